Parsing an AVC decoder configuration record throws away the profile, the compatibility flags and the level, although they sit in its first four bytes. Anyone holding the parsed result cannot tell a Baseline stream from a High one, or see which level a decoder must support, without going back to the raw bytes.

The parsed result should expose these three values as unsigned numbers, plus the usual codec identifier in the avc1.64001F style. Code that builds the object with today's five arguments must keep working, with the new information clearly marked as unknown.

The record opens with configurationVersion, profile, profile compatibility and level. Right now parse calls data.skipBytes(4) and moves straight on to the byte holding the NAL length size, so three useful bytes are passed over and never reach the AvcConfig that is returned. The object ends up with initialization data, a length field size, dimensions and a pixel ratio, but nothing that says what kind of AVC stream it describes.

That matters when choosing a decoder. Width and height alone do not say whether a device can play a stream; profile and level do, and a codec identifier string is the common way to pass them around. A caller who needs them today has to keep the original bytes and know the record layout, which is exactly the knowledge this class is meant to hold. So the values belong here, as public final fields next to the existing ones.

I could dig the same values out of the first SPS instead, since parse already unpacks it for the dimensions. I prefer the header for two reasons. It is present even when the record carries no SPS, the case where width and height stay -1, and reading it does not depend on the SPS parser exposing those members, which I would have to check. For a well-formed record the two sources should agree, and comparing them would be a separate kind of validation that nobody is asking for.

There is a choice in how to read the bytes. Replacing the skip with a one-byte skip and three readUnsignedByte calls is shorter, but it could alter which exception a very short record produces, because skipBytes probably does its own bounds check. I keep data.skipBytes(4) exactly where it is, save data.getPosition() before it, and index data.data from that saved position afterwards. The reader ends at the same place, so everything parsed after the header is unaffected. If the skip were to succeed on an array that is too short, the indexing would raise ArrayIndexOutOfBoundsException, which the existing catch turns into ConfigParseException.

Masking with 0xFF is essential here, because Java bytes are signed. Take a record that starts 01 42 C0 1E. Today the four bytes are skipped and the result says nothing about them. With the new reading, the profile is 66, the compatibility flags are 192 and the level is 30, so the identifier is avc1.42C01E. Without the mask, C0 would come out as -64, which would look like an unknown value and leave the identifier null.

A second input, 01 64 00 1F, shows why the formatting needs fixed widths. It gives profile 100, compatibility 0 and level 31, and the identifier has to be avc1.64001F. Printing the zero without padding would give avc1.6401F, one digit short and wrong. Each value therefore goes through %02X, and I pass Locale.US because this text is meant for machines and should never follow the device language.

For the constructor I keep the five-argument form and let it delegate to a new one that also takes the three header values. Changing the existing signature would break any code that builds an AvcConfig directly. The short form passes -1 for each of them, matching the way width and height already signal a missing value. When any of the three is negative the identifier is null, since a partly filled string would look valid and mislead whoever reads it. Deriving the string inside the constructor, instead of accepting it as a further argument, means it cannot disagree with the numbers stored beside it.

One limit should be written down in the field comment. The record does not say whether the surrounding container labels the track avc1 or avc3; that is decided outside it. I use the avc1 prefix always, because it is the form for parameter sets stored out of band, which is what this record exists to carry. A caller that knows the track is avc3 can build its own string from the three numbers, which is another reason to publish them separately and not only the finished text. The flags byte also stays whole: level 1b is signalled in some profiles through a constraint flag together with the level, so dropping or splitting that byte would lose information.

Nothing else in parse needs to move. The only other spot there is the final return, which hands the three values to the longer constructor. The check on the length field size, the counting of parameter sets and the dimensions all work from data after the header. Since the object gains only extra fields, existing readers of its members should see the same values as before.

Tests should pin both examples above, including the numeric fields, so that a lost mask or lost padding is caught. A record with zero SPS units should still report profile, level and identifier while width and height are -1. Building the object through the five-argument constructor should give -1 three times and a null identifier. Finally, a record placed at a non-zero position in a larger array should yield the same values as one at the start, because the header is now indexed from the saved position and an offset mistake would only show there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.google.android.exoplayer2.util.NalUnitUtil;
 
 /**
@@ -26,14 +27,55 @@
     public final int height;
     public final float pixelWidthHeightRatio;
 
+    /**
+     * Profile, compatibility flags and level from the start of the record, each 0 to 255. They are
+     * -1 when the instance was created without them.
+     */
+    public final int profileIdc;
+    public final int profileCompatibility;
+    public final int levelIdc;
+
+    /**
+     * Codec identifier such as avc1.64001F, or null when profile, flags or level are unknown. The
+     * prefix is always avc1, since the record does not tell how the container labels the track.
+     */
+    public final String codecs;
+
     public AvcConfig(List<byte[]> initializationData,
                      int nalUnitLengthFieldLength,
                      int width, int height, float pixelWidthHeightRatio) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+                -1, -1, -1);
+    }
+
+    /**
+     * Creates an instance that also knows its profile, compatibility flags and level. Pass -1 for
+     * a value that is unknown.
+     */
+    public AvcConfig(List<byte[]> initializationData,
+                     int nalUnitLengthFieldLength,
+                     int width, int height, float pixelWidthHeightRatio,
+                     int profileIdc, int profileCompatibility, int levelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.profileIdc = profileIdc;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIdc = levelIdc;
+        this.codecs = buildCodecsString(profileIdc, profileCompatibility, levelIdc);
+    }
+
+    /**
+     * Writes the three values as two upper-case hex digits each after the avc1 prefix. Returns null
+     * if any of them is unknown.
+     */
+    private static String buildCodecsString(int profileIdc, int profileCompatibility, int levelIdc) {
+        if (profileIdc < 0 || profileCompatibility < 0 || levelIdc < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, profileCompatibility, levelIdc);
     }
 
     /**
@@ -55,9 +97,14 @@
      */
     public static AvcConfig parse(ByteReader data) throws ConfigParseException {
         try {
-            // Skips configurationVersion, profile, profile compatibility and level, the first four
-            // bytes of the record.
+            // The first four bytes are configurationVersion, profile, profile compatibility and
+            // level. The last three are taken from the backing array at the saved offset; the mask
+            // keeps them unsigned.
+            int headerOffset = data.getPosition();
             data.skipBytes(4);
+            int profileIdc = data.data[headerOffset + 1] & 0xFF;
+            int profileCompatibility = data.data[headerOffset + 2] & 0xFF;
+            int levelIdc = data.data[headerOffset + 3] & 0xFF;
             // The low two bits hold lengthSizeMinusOne. For example, 0xFF & 0x03 = 3 gives 4-byte
             // lengths.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
@@ -89,7 +136,8 @@
                 height = unpackedData.height;
                 pixelWidthHeightRatio = unpackedData.pixelWidthAspectRatio;
             }
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+                    profileIdc, profileCompatibility, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ConfigParseException("Error parsing AVC config", e);
         }
